The login screen tests only check that a wrong password produces the server's error text. Nothing confirms what a refusal leaves behind. The screen should stay open so the player can try again, a second attempt with the right password should still log in, and a wrong password during the guest bind flow should bind nothing. Right now a regression that closes the screen on error, or poisons a later attempt, would go unnoticed. The same is true of one that binds the guest despite a refused password. These cases should be covered.

The existing wrong-password check sits inside emptyFieldsAndAWrongPasswordAreRefused. It types "wrong11" into txt_password, clicks button_login and asserts that dialogText("txt_error") is "Wrong name or password". The test then checks that heard is still "[10000 0]", meaning the refused login reported nothing to the game. That covers the listener side of a refusal and nothing else. It never asks whether the activity is still alive, and no test goes on to use the same screen after the error.

The success test, passwordLoginWelcomesTheUserAndTellsTheGame, asserts login.isFinishing() after a good login. So closing the screen is part of the success path and is tested. The opposite is not tested: after a refusal the screen must not close. If the error handling started finishing the activity, or left the form unusable, the player would be dropped out of login with only a dialog to show for it, and no current assertion would catch it.

The guest bind flow has the same gap, and it matters more there. theGuestBindLoginBindsTheAccountToTheGuest shows that a good bind gives the Fennolor account the guest's userid. Nothing shows that a bad password leaves the account alone. Binding is a state change on the server side of the test, so that is the case most worth pinning down.

I want three things. First, a refusal leaves the login screen open. Second, a retry on the same screen with the correct password succeeds and reports to the game. Third, a wrong password in the bind flow does not move the guest's userid onto the Fennolor account.

The wrong-password step is now needed in three tests, so I'll pull it into a private helper, refuseWrongPassword. It types "wrong11" into the password field, clicks the login button, asserts the server's error text in the error dialog and then asserts that login.isFinishing() is false. The username is left to the caller, because the existing test has already typed it by that point and the bind test types it itself. In emptyFieldsAndAWrongPasswordAreRefused the three wrong-password lines become a call to this helper. The helper keeps the same text assertion, adds the open-screen check and moves the comment about the server's message along with it. The existing "[10000 0]" assertion after it stays where it is. So the existing test keeps every check it had and gains one.

I considered leaving the existing test alone and copying the lines into each new test. That would mean three copies of the exact error text to keep in step. The helper is also the natural place to write down the rule that a refusal keeps the screen open, so every wrong-password path checks it the same way.

For the retry test I reuse openLogin, type "knight" as the username and call the helper. The password field still holds "wrong11", so I type "secret1" over it and click again. Then I mirror the success test. I wait until heard.size() == 2, assert that the login report starts with "0 {", assert the screen is finishing and assert that FennoLorSDK.getAccessToken() equals server.account("knight").token(). Today the only entry made before the login is the "10000 0" one, as the existing test shows, so two entries after the retry mean exactly one login report. If the first refusal had produced a report, the assertion that heard.get(1) starts with "0 {" would catch it.

For the bind test I follow theGuestBindLoginBindsTheAccountToTheGuest up to the login. That means loginAsGuest, take the first account as the guest, add "knight" with "secret1" and open guestBindLogin(guest). Then I type the username and call the helper. Afterwards the account's userid must still differ from the guest's, so I assert assertNotEquals(guest.userid(), server.account("knight").userid()). The positive test's comment, "Binding gives the Fennolor account the guest's userid", implies the two differ before binding, so the assertion is meaningful. I am assuming the bind screen reports a wrong password through the same txt_error dialog with the server's text, and keeps itself open like the plain login screen. That is probably so, since the screen class and the stub server are the same, but the test will confirm it.

To compare the cases: today, after "wrong11" on the plain login screen, the tests see only the dialog text and a heard list of "[10000 0]". After the change, the same input also asserts the screen is still open. A following "secret1" must then leave heard with two entries, the second starting "0 {", and a token equal to the server's token for "knight". In the bind flow, "knight" with "wrong11" is checked today by nothing. After the change it must show "Wrong name or password" and leave the userid of "knight" different from the guest's.

This needs assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the existing ones. The file's header comment lists what the screen tests cover, so I'll extend it to mention the retry and the refused bind. The helper declares throws Exception like openLogin does, since it calls type and click. No check is loosened, and the existing test names and setup helpers keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Tests the password login screen: a successful login's welcome banner and report to the game,
- * refusal of empty fields and a wrong password, the text shown for a banned account, and binding a
- * Fennolor account to the current guest.
+ * refusal of empty fields and a wrong password, a retry on the same screen after a refusal, the text
+ * shown for a banned account, and binding a Fennolor account to the current guest, which a wrong
+ * password must leave unbound.
  */
 package com.fennolor.sdk.plugin;
 
 import static com.fennolor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,6 +28,16 @@
         ZLFirstLoginNewActivity selection = openSelection();
         click(selection, "button_fennolor_login");
         return next(selection, ZLLoginNewActivity.class);
+    }
+
+    /** Submits a wrong password for the username already typed, and checks that it is refused. */
+    private void refuseWrongPassword(ZLLoginNewActivity login) throws Exception {
+        type(login, "txt_password", "wrong11");
+        click(login, "button_login");
+        // The server's own message for the wrong password appears in the error dialog.
+        assertEquals("Wrong name or password", dialogText("txt_error"));
+        // A refused login leaves the screen open for another try.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -50,6 +63,21 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        ZLLoginNewActivity login = openLogin();
+        type(login, "txt_username", "knight");
+        refuseWrongPassword(login);
+
+        type(login, "txt_password", "secret1");
+        click(login, "button_login");
+        // Only the retry reports, so the listener again ends up with two entries.
+        idleUntil(() -> heard.size() == 2);
+        assertTrue(heard.get(1), heard.get(1).startsWith("0 {"));
+        assertTrue(login.isFinishing());
+        assertEquals(server.account("knight").token(), FennoLorSDK.getAccessToken());
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         ZLLoginNewActivity login = openLogin();
         click(login, "button_login");
@@ -59,10 +87,7 @@
         click(login, "button_login");
         assertEquals(string("error_msg_input_password"), latestToast());
 
-        type(login, "txt_password", "wrong11");
-        click(login, "button_login");
-        // The server's own message for the wrong password appears in the error dialog.
-        assertEquals("Wrong name or password", dialogText("txt_error"));
+        refuseWrongPassword(login);
         // Only the entry made before the login is present, so the refused login reported nothing.
         assertEquals("[10000 0]", heard.toString());
     }
@@ -89,4 +114,16 @@
         // Binding gives the Fennolor account the guest's userid.
         assertEquals(guest.userid(), server.account("knight").userid());
     }
+
+    @Test
+    public void aWrongPasswordInTheGuestBindLoginBindsNothing() throws Exception {
+        loginAsGuest();
+        AccountServer.Account guest = server.accounts().get(0);
+        server.addUser("knight", "secret1");
+        ZLLoginNewActivity login = guestBindLogin(guest);
+        type(login, "txt_username", "knight");
+        refuseWrongPassword(login);
+        // The refused bind leaves the Fennolor account with its own userid.
+        assertNotEquals(guest.userid(), server.account("knight").userid());
+    }
 }
